When playback is processed, 16-bit output is simply rounded to the nearest step, so very quiet material such as fades and reverb tails turns into distortion tied to the music, or vanishes. Listeners who turn the level down should be able to opt into dithered 16-bit output. It must be off by default, leave digital silence silent, and not affect other bit depths.

The 16-bit write branch scales each value in `scratch` by 32768.0, passes it through `Math.rint`, clamps it to the range -32768 to 32767 and stores it. That is the most accurate answer for a single sample, but the rounding error depends entirely on the signal. Once a gain or filter has produced values between two steps, everything quieter than half a step disappears, and whatever lies just above it becomes a stepped waveform. This matters most at 16 bits, because its steps are the coarsest of the integer depths handled here.

The usual remedy is triangular noise added before rounding, which makes the average output follow the real value. The difference of two uniform values from [0, 1) gives noise strictly between -1 and 1 step, which is all the shape I need. I considered noise shaping, but that needs error memory for each channel and a decision about when to clear it, which is too much for a first option. A generator owned by the processor and given a fixed seed keeps a fresh instance repeatable, so tests can compare exact output if they want to.

Take a scaled value of 0.5. Today `Math.rint` rounds ties to even, so it gives 0 every time and a constant signal at that level is lost. With dither the sum lies between -0.5 and 1.5, so the result is 0 or 1 about equally often and averages 0.5. A scaled value of 0.75 always becomes 1 today; with dither it becomes 0, 1 or 2 and averages 0.75. At the top, 32768.0 is clamped to 32767 today, and it still is with dither, because the noise comes before the clamp and can never push a sample past the 16-bit range.

Digital silence needs a rule of its own. Noise on a scaled value of exactly 0.0 would sometimes write 1 or -1, so a silent passage would start to hiss. I leave exact zeros untouched. The cost is that an isolated zero inside music also goes without noise, which I accept for the sake of true silence. The option is a public property that starts out false, so `PcmGainProcessor()` keeps working as callers use it and gives the same 16-bit samples until someone turns it on. A settings screen may well flip it from another thread during playback, so I make it volatile and read it once ahead of each run of frames.

Tests should pin down that the default output for 16-bit input matches plain rounding, and that with the option on, a long run at half a step contains only 0 and 1 with a mean near 0.5. They should also check that zeros stay zeros, that full scale stays at 32767, and that 24-bit output is identical with the option on or off.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.random.Random
 
 /**
  * The [PcmProcessor] that applies ReplayGain, the output trim and the EQ
@@ -20,6 +21,17 @@
 
     /** Bit depth the player configured us with (33 = 32-bit float). */
     private var bitDepth = 0
+
+    /**
+     * Whether processed 16-bit output gets triangular dither before it is
+     * rounded, so that very quiet material keeps its detail. Off by default;
+     * may be switched during playback. Other bit depths are never dithered.
+     */
+    @Volatile
+    var ditherEnabled: Boolean = false
+
+    /** Noise source of the dither; the fixed seed keeps the output repeatable. */
+    private val ditherRandom = Random(1)
 
     /**
      * Ramp + filters of the stage. It has no EQ config of its own, so it
@@ -215,12 +227,21 @@
                             dst.putInt(o, b)
                             o += frame
                         }
-                        16 -> for (f in 0 until frames) {
-                            // scratch ([-1, 1]) → Int16, rounded and clamped
-                            val v = Math.rint(scratch[f] * 32768.0).coerceIn(-32768.0, 32767.0).toInt().toShort()
-                                .let { if (dstLittle) it else java.lang.Short.reverseBytes(it) }
-                            dst.putShort(o, v)
-                            o += frame
+                        16 -> {
+                            val dither = ditherEnabled
+                            for (f in 0 until frames) {
+                                // scratch ([-1, 1]) → Int16, optionally dithered, rounded and clamped
+                                var x = scratch[f] * 32768.0
+                                // The difference of two uniform values is triangular noise within
+                                // one step either way. Exact zeros get none, so silence stays silent.
+                                if (dither && x != 0.0) {
+                                    x += ditherRandom.nextDouble() - ditherRandom.nextDouble()
+                                }
+                                val v = Math.rint(x).coerceIn(-32768.0, 32767.0).toInt().toShort()
+                                    .let { if (dstLittle) it else java.lang.Short.reverseBytes(it) }
+                                dst.putShort(o, v)
+                                o += frame
+                            }
                         }
                         24 -> for (f in 0 until frames) {
                             val v = Math.rint(scratch[f] * 8388608.0)
